Every widget using a given validation configuration shows that configuration's error message. Let a single widget supply its own message, macro-expanded like the shared one, so a form can be specific without duplicating the configuration. Widgets that supply none, or have no validation set, must behave as today.

The error text a widget shows comes from one place: getValidationErrorMessage hands fValidationMessage to the macro bridge and returns the result. That field is filled from the validation configuration and cleared along with the name and data type, so two widgets sharing a configuration always get the same text. The only way to give one field a more specific message is to create a second configuration that differs in nothing but its wording.

I keep the widget's own text in a separate field instead of letting callers overwrite fValidationMessage. Overwriting would lose the configuration's message, leaving nothing to fall back to, and the next validation applied would wipe the widget's text. With two fields the choice happens at read time, so the order of setting the validation and setting the text does not matter to this class. The chosen text still goes through macroExpand on every call, so macros work in it just as they do in the shared message.

Take a configuration named Email with the message "Invalid address". Today the bridge is given "Invalid address" whatever the widget wants. With the widget's text set to "Enter your billing address", the bridge is given that instead; with null or an empty string it is given "Invalid address" again. If the validation is cleared, fValidationName is null and the bridge gets null exactly as it does now, even though the widget's text is still held. It takes effect again once a named validation is set.

Existing callers never supply a text, so they get the same message as before. RDatePicker and RTextArea copy the returned message into their own setValidationErrorMessage, so a text supplied after that copy probably needs the message fetched again; the setter's comment says so. A test should pin down the four cases: no widget text, a widget text with a validation set, an empty text, and a widget text after the validation is cleared. The class comment also needs to mention the second source of the message.

@@ -4,7 +4,8 @@
  * setValidationInternal. setValidationInternal pushes the configuration's data type to the wrapped
  * element and stores its name and message, or clears all three for null. The deprecated methods
  * write and read a small properties-style text holding the name and the element's mandatory flag.
- * getValidationErrorMessage returns the stored message after macro expansion.
+ * getValidationErrorMessage returns the stored message, or the widget's own message if one was
+ * supplied, after macro expansion.
  */
 package ch.veltavan.ivy.richdialog.widgets;
 
@@ -54,6 +55,7 @@
   private String fValidationName;
   private IValidatableElement fValidateableWidget;
   private String fValidationMessage;
+  private String fValidationMessageOverride;
 
   public ValidatableWidgetImpl(IValidatableElement validatableWidget)
   {
@@ -173,7 +175,23 @@
   public String getValidationErrorMessage()
   {
     IMacroExpandBridge me = MacroExpandBridgeManager.getMacroExpandBridgeManager().getMacroExpandBridge();
+    String message = fValidationMessage;
+    // The widget's own message only counts while a validation is set.
+    if ((fValidationName != null) && (fValidationMessageOverride != null) && (fValidationMessageOverride.length() > 0))
+    {
+      message = fValidationMessageOverride;
+    }
     // Expansion runs on every call, so the result reflects the macro state at call time.
-    return me.macroExpand(fValidationMessage);
+    return me.macroExpand(message);
+  }
+
+  /**
+   * Replaces the configuration's message for this widget only; null or empty goes back to the
+   * configuration's message. The text is kept when the validation changes. Callers that copied the
+   * error message earlier have to fetch it again.
+   */
+  public void setValidationMessageOverride(String message)
+  {
+    fValidationMessageOverride = message;
   }
 }
